The circle screen always opens on its middle feed ("发现"), whatever the user or the app asked for. When the home screen asks this fragment to switch to a feed before its view exists, the request is quietly ignored. When the view is rebuilt or the fragment is recreated, the feed the user was reading is forgotten and the middle feed comes back. The fragment should remember which feed is selected and reopen on it. An early request to switch feeds should be kept and applied once the tabs exist. A request naming no existing feed should fall back to the middle feed.

Today the starting feed is fixed in one place. The last line of initTab is tabLayout.getTabAt(1).select(). That runs onTabSelected, which calls view_pager.setCurrentItem(tab.getPosition()), so every time the tabs are built the pager lands on page 1, the find feed. Nothing records which tab the user picked afterwards. The tab and pager stay in step through onPageSelected and onTabSelected, but that state lives only in the widgets.

setCurrentPosition is the only way other code can steer this fragment. The home activity calls it on whichever fragment is current. The method does nothing unless view_pager is non-null, and view_pager is only assigned in initView. If the activity asks for a feed before the view is built, the request is silently dropped. The user then gets the middle feed instead of the one the app meant to show.

The fix I want is one remembered index, currentPosition, defaulting to a named DEFAULT_POSITION of 1 so the current default does not change. Three things keep it current. onTabSelected records tab.getPosition() next to the line that moves the pager. Swipes reach onTabSelected through onPageSelected, which selects the tab, so one assignment there covers taps, swipes and programmatic moves. setCurrentPosition gains an else branch: when the pager does not exist yet, it stores the requested index. Finally the index goes into the saved instance state under a private key, and onCreateView reads it back. That read happens before super.onCreateView, because the base class probably builds the view and calls initView from there or soon after.

initTab then selects the remembered tab instead of tab 1. There is a trap here. initTab starts with tabLayout.removeAllTabs(), and the fragment is already registered as a tab listener from any earlier run, since removeAllTabs does not drop listeners. Adding the first tab to an empty TabLayout probably selects it and dispatches onTabSelected to those stale listeners. On a repeated run that would write 0 into currentPosition before the final select. So initTab has to read the remembered position into a local first, before removing the tabs, and select that local at the end.

On the very first run there is no listener yet when tab_left is added. The listener is attached only after tab_center. So nothing is overwritten then, but reading early costs nothing and covers both cases.

The position also needs checking. A stored index could be anything a caller passed, for instance setCurrentPosition(5) before the view exists. A small helper, resolveStartPosition, returns currentPosition only when it lies in 0 up to but not including fragments.size(). Otherwise it returns DEFAULT_POSITION. I use fragments.size() and not the tab count because the helper runs before the tabs are rebuilt. The fragment list is filled earlier in initView and holds exactly one entry per tab, so the two counts agree.

Negative values fall back to the default too. That matters because getTabAt(-1) would return null, and select() on it would crash.

I considered checking the bound inside setCurrentPosition itself. Before initView, though, pagerAdapter is null and fragments is still empty, so there is nothing to check against yet. Deferring the check to initTab keeps the rule in one place.

When the pager does exist, setCurrentPosition stays exactly as it is. It still ignores positions at or beyond pagerAdapter.getCount() and passes anything else to setCurrentItem. The call from the home activity compiles and behaves as before whenever the view is ready. The only difference is the branch that used to do nothing.

I do not write currentPosition directly in that branch. setCurrentItem leads to onPageSelected, which selects the tab, and onTabSelected records the index. Writing it twice would only risk the two getting out of step.

Selecting tab 0 as the start needs one more check. The first tab added becomes selected as soon as it is added. Calling select() on it again therefore goes to onTabReselected, not onTabSelected. onTabReselected already restyles the tab as selected and calls view_pager.setCurrentItem(tab.getPosition()), so the pager still moves to page 0. The remembered index is already 0 in that case, so onTabReselected needs no assignment.

For tab 2, onTabUnselected restyles tab 0 and onTabSelected styles tab 2. Tab 1 keeps the unselected size it was built with. The callbacks set the text colours of tab 0 and tab 2 directly, and tab 1 keeps the tab colour state list it was built with.

Two examples. First, suppose the home activity calls setCurrentPosition(2) before the fragment has a view. Today view_pager is null, the call is dropped, and initTab later opens page 1, "发现". With the new code currentPosition becomes 2, resolveStartPosition returns 2 because 2 < 3, and initTab selects "关注", with the pager on page 2. Second, setCurrentPosition(5) in the same situation: today it is dropped and page 1 opens. Now 5 is stored, resolveStartPosition sees 5 is not below 3 and returns 1, so the result is unchanged.

A third case is initView running again after the user had picked tab 2. Today the stale listener moves the pager to 0 when tab_left is added, then the hard-coded select moves it to 1, so the user lands on "发现". Now the start position 2 is captured before the rebuild, and the final select puts the user back on "关注".

Restoring from saved state overlaps a little with the pager's own behaviour. ViewPager probably saves and restores its current item with the view hierarchy when the view state is restored. If it does, it arrives at the same page that initTab already selected, and its onPageSelected path selects the same tab. Keeping the index in the fragment's own state is still worthwhile, because the fragment's saved state does not depend on the pager's id or on the view hierarchy being restored.

onSelect reads view_pager.getCurrentItem() and does not need to change. It already refreshes whatever page is current, and that is now the remembered one.

The comment at the top of the class says initTab's selection of tab 1 moves the pager to the second page. That stops being true, so I rewrite it to describe the remembered tab, with tab 1 as the default. It also says the index follows selections, is saved, and can be set before the pager exists. The comment above the final select in initTab is rewritten the same way, including the tab 0 path through onTabReselected.

A test should pin down five things. A fresh fragment still opens on index 1. setCurrentPosition(2) before initView yields a selected tab and pager item of 2. Out-of-range values such as 5 or -1 given early yield 1. A second run of initView after selecting tab 2 keeps tab 2 and page 2 rather than falling back to 1. A saved bundle holding 0 restores onto page 0 with tab 0 styled as selected.

I also leave alone the second addOnTabSelectedListener call in initTab and the listener registration that survives across runs. They do not double the analytics call, since addOnTabSelectedListener ignores a listener it already holds, and they do not affect which feed opens. Reading the start position before the rebuild already keeps them from overwriting it.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child feeds in a swipeable pager under a three-tab TabLayout, plus toolbar buttons
  * for the drawer, publishing, search and messages. initView fills the fragment list once, sets up
- * the pager and calls initTab, whose selection of tab 1 moves the pager to the second page. Tabs
- * and pages are kept in step both ways: selecting a page selects its tab, and selecting a tab sets
- * the pager item. Text size changes and onSelect are passed on to the child fragments by pager
+ * the pager and calls initTab, whose selection of the remembered tab (tab 1, the find feed, by
+ * default) moves the pager to that page. The remembered tab follows every tab selection, is kept
+ * in the saved instance state, and can be set through setCurrentPosition before the pager exists.
+ * Tabs and pages are kept in step both ways: selecting a page selects its tab, and selecting a tab
+ * sets the pager item. Text size changes and onSelect are passed on to the child fragments by pager
  * index, so the order of fragments must match the tab order.
  */
 package cn.lornelor.international.m_dxq;
@@ -61,11 +63,40 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Feed shown when nothing else has been chosen: the find feed, the middle tab.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Key under which the selected feed is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "dxq_current_position";
+
+    /**
+     * Index of the feed that is selected, or that initTab should select when the tabs are built.
+     * Updated on every tab selection, and set by setCurrentPosition while the pager does not exist
+     * yet. Checked against the number of feeds only when the tabs are built.
+     */
+    int currentPosition = DEFAULT_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the feed chosen before the fragment was recreated, before the base class builds
+        // the view and the tabs.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected feed so a recreated fragment opens on it again.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -201,6 +232,9 @@
 
     }
     private void initTab() {
+        // Read the remembered feed before the tabs are rebuilt: on a repeated run this fragment is
+        // still a tab listener, and adding the first tab selects it and would record position 0.
+        int startPosition = resolveStartPosition();
         tabLayout.removeAllTabs();
         TabLayout.Tab tab_left = tabLayout.newTab();
         // Each tab uses a custom TextView inflated from tab_text, which the tab callbacks restyle
@@ -237,10 +271,22 @@
         tv_tab_right.setTextColor(tabLayout.getTabTextColors());
         tabLayout.addTab(tab_right);
         tabLayout.addOnTabSelectedListener(this);
-        // Selecting the middle tab runs onTabSelected, which moves the pager to page 1, the find
-        // feed.
-        tabLayout.getTabAt(1).select();
-
+        // Selecting the remembered tab runs onTabSelected, which moves the pager to the same page;
+        // by default that is tab 1, the find feed. Tab 0 is already selected by addTab, so selecting
+        // it again runs onTabReselected instead, which also moves the pager.
+        tabLayout.getTabAt(startPosition).select();
+
+    }
+
+    /**
+     * Returns the remembered feed index if it names an existing feed, otherwise the default feed.
+     * The fragment list holds one entry per tab and is filled before the tabs are built.
+     */
+    private int resolveStartPosition() {
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            return currentPosition;
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -258,6 +304,9 @@
 
         // Moves the pager to the tab's index, the other half of the two-way tab/page link.
         view_pager.setCurrentItem(tab.getPosition());
+
+        // Remember the feed; swipes and setCurrentPosition reach here through onPageSelected.
+        currentPosition = tab.getPosition();
     }
 
     @Override
@@ -296,6 +345,10 @@
             if(position<pagerAdapter.getCount()) {
                 view_pager.setCurrentItem(position);
             }
+        } else {
+            // The pager is not built yet: remember the request so initTab opens this feed. An
+            // index without a feed falls back to the default feed there.
+            currentPosition = position;
         }
     }
 
